The stats and bonuses are copied into a sprite's own arrays in two different ways. The CharacterDef constructor copies them in bulk, while copyFrom walks them with hand-written index loops. The two paths should share one copy routine, with no change in behaviour.

The constructor fills `stats` and `bonuses` with two `System.arraycopy` calls, each bounded by the length of the sprite's own array. `copyFrom` does the same job with a shared `int i` and two `for` loops, each running from 0 to `this.stats.length` or `this.bonuses.length` and assigning element by element from `other`. Both paths mean the same thing: overwrite this sprite's own arrays with the source values and never take the source array by reference. Spelled out twice in different styles, they invite drift. For example, someone could later turn one path into a reference assignment, as `saveData` and `inventory` already are, and the arrays would quietly become shared.

I want a single private helper that takes the source stats and bonuses arrays and copies each into the matching own array with `System.arraycopy`, using the destination length as now. The constructor passes `def.stats` and `def.bonuses`, and `copyFrom` passes `other.stats` and `other.bonuses`. I keep `arraycopy` rather than the loops because the constructor already uses it and it states the bulk copy directly. I could also fold the scalar fields into a shared helper, but the constructor reads them from a `CharacterDef` and `copyFrom` reads them from another `EnemySprite`, so that would need a common type this class does not have.

Behaviour stays the same. Both own arrays are always `new short[3]`, so the copy length stays 3. A source shorter than that would throw an out-of-bounds exception under both the old and new code. The constructor comment says "element-wise writes in copyFrom", which becomes inaccurate, so I reword it to describe copying into the sprite's own arrays. No caller-visible name changes.

Take a definition whose stats are {3, 2, 1}. The new sprite holds {3, 2, 1} in its own array before and after, and the definition's array is untouched. If a sprite then copies from a sprite holding stats {1, 2, 2}, its array becomes {1, 2, 2} and it is still a distinct array from the source's. A test should assert values equal but arrays not identical, for both the constructor and `copyFrom`.

@@ -50,10 +50,9 @@
         this.hp = def.type;
         this.mp = def.mp;
         super.setMode((byte)def.mode);
-        // The stats and bonuses are copied, so the element-wise writes in copyFrom leave the
-        // CharacterDef's arrays as they are.
-        System.arraycopy(def.stats, 0, this.stats, 0, this.stats.length);
-        System.arraycopy(def.bonuses, 0, this.bonuses, 0, this.bonuses.length);
+        // The stats and bonuses are copied into this sprite's own arrays, so later writes through
+        // copyFrom leave the CharacterDef's arrays as they are.
+        copyStats(def.stats, def.bonuses);
         this.attack = def.attack;
         this.defense = def.defense;
         this.speed = def.speed;
@@ -97,15 +96,7 @@
         this.title = other.title;
         this.mp = other.mp;
 
-        int i;
-        for(i = 0; i < this.stats.length; ++i) {
-            this.stats[i] = other.stats[i];
-        }
-
-        for(i = 0; i < this.bonuses.length; ++i) {
-            this.bonuses[i] = other.bonuses[i];
-        }
-
+        copyStats(other.stats, other.bonuses);
         this.attack = other.attack;
         this.defense = other.defense;
         this.speed = other.speed;
@@ -113,4 +104,9 @@
         this.agility = other.agility;
         this.dead = other.dead;
     }
+
+    private void copyStats(short[] srcStats, short[] srcBonuses) {
+        System.arraycopy(srcStats, 0, this.stats, 0, this.stats.length);
+        System.arraycopy(srcBonuses, 0, this.bonuses, 0, this.bonuses.length);
+    }
 }
